An organization's latitude and longitude are only available as two unrelated nullable numbers. Every screen that wants to say how far away an organization is has to check both for null, judge whether they are real coordinates and do the geometry itself, and moving an organization takes two calls that can leave it half moved. Let the organization record treat its position as one thing: say whether it has a usable one, give the distance in meters to a point or another organization, tell whether it lies within a radius, support nearest-first sorting with unplaced organizations last, and set or clear both coordinates together. Existing getters, setters and stored fields must behave as they do now.

The record keeps latitude as a Double, and the comment above it says what that means for a reader: both coordinates are stored as sent, there is no range check, either may be null on its own, and whoever builds a position must check both first. That is an honest description, but it hands the whole job to the caller. The class holds the pair and offers no way to ask about it as a pair.

The writing side has the same shape. The comment on setLatitude states that only latitude changes and that longitude keeps its previous value until setLongitude is called. Take an organization at latitude 10.0 and longitude 106.0 that moves to 21.0 and 105.8. After setLatitude(21.0) alone it sits at 21.0 and 106.0, a place it has never been. If the second call is forgotten, nothing signals it.

What I want is a small set of position methods on top of the existing accessors. hasPosition answers whether the pair is usable, distanceTo gives meters, isWithin compares that with a radius, nearestFirst supplies an ordering, and setPosition and clearPosition write both halves. I put them on this class because the rule about what counts as a position belongs beside the fields it governs. A helper elsewhere would leave that rule as a remark in a comment that each caller has to remember.

I consider making setLatitude and setLongitude reject bad numbers instead, and decide against it. The header promises that accessors do not validate, and data from the server may well carry odd values that load without trouble today. Refusing them would turn a record with a bad coordinate into a failure. Judging the pair when it is read lets the record load and simply reports that it has no position.

I also leave the set of instance fields alone. A cached distance or a combined position object would be one more thing for Realm to store or be told to ignore, and it would go stale when a coordinate changes. Everything new is computed on demand. The only fields I need are three private static constants, the earth's mean radius and the two coordinate limits, and those are not per-object state, so I expect neither Gson nor Realm to treat them as data.

The new code must read through getLatitude and getLongitude and never through the fields. The header explains why: a RealmObjectProxy subclass redirects access through the realmGet$ and realmSet$ methods, so on such an object the plain field may hold nothing. OrgResponseRealmProxy does extend this class and override those accessors, so touching the field would probably give a stored organization no position at all. The writing methods go through the public setters for the same reason.

For validity I use absolute values compared with 90 and 180, both inclusive, so the poles and the antimeridian count as real places. NaN fails any such comparison, so it is rejected without a separate test, and so are the infinities. The pair 0, 0 is accepted. It is tempting to read it as a missing value, but nothing here says the server uses it that way, and it is a legitimate coordinate. If the backend does send zeros for unknown, that is a decision to take separately.

When there is no usable position, distanceTo returns null. That matches the way the class already represents absence, with boxed types and null. Returning 0 would claim the organization is right here, and a negative marker would sort ahead of everything. The same answer applies when the reference point itself is out of range, since a distance from nowhere means no more than a distance to nowhere. isWithin turns null into false, so a plain condition on it is safe.

The distance uses the haversine formula on a sphere. It behaves well for short distances, which is probably what people mostly compare, and the error from ignoring the earth's flattening is well under one percent. I cap the argument of asin at 1.0, because rounding for nearly opposite points could otherwise push it slightly over and give NaN. Android has a platform call for this, but it writes its result into a float array and would tie this data class to the framework; plain Math keeps it testable on an ordinary JVM.

A worked case: an organization at 10.0 and 106.0, seen from 10.01 and 106.0. Today the record can only give back 10.0 and 106.0. With the new methods hasPosition is true and distanceTo(10.01, 106.0) gives about 1112 meters, so isWithin is true for a radius of 2000 and false for 1000. If the same organization arrives without a longitude, a caller that unboxes it today gets a NullPointerException; afterwards hasPosition is false, distanceTo is null and isWithin is false for any radius.

The antimeridian deserves its own check, since naive subtraction goes wrong there. From longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, though the points are 0.2 degrees apart. The formula squares the sine of half the difference, which is the same for both, so the result is about 22239 meters with no special branch.

For sorting, nearestFirst has to give a consistent order even when some organizations have no position. I map a missing distance to positive infinity and compare with Double.compare, which puts those organizations last and treats them as equal to each other, so a stable sort keeps their relative order. If the reference point is invalid, every organization compares equal and the list stays as it was. I write it as an anonymous Comparator, which needs one import and makes no assumption about the language level the project builds with.

Existing callers are not affected. The ones I know of read the name, address, logo, signature, phones and appointment details, and none of those accessors change. One side effect needs checking: the class is Serializable, and a default serial version id takes public methods into account, so it shifts. That matters only if serialized instances are kept from one app version to the next, which is probably not the case. Three comments also need to follow: the header, the note on latitude, and the one on setLatitude, which should point to the paired setter.

Tests should pin the boundaries: exactly 90 and 180 accepted, just beyond rejected, NaN rejected, each half missing in turn, and 0, 0 accepted. They should check the two distances above with a small tolerance, zero for identical points, and equal results in both directions between two organizations. A sort over a near, a far and an unplaced organization should come out in that order. Finally, setPosition should replace both values and clearPosition should leave both getters returning null.

@@ -4,8 +4,9 @@
  * forward to the realmGet$ and realmSet$ methods that OrgRealmInterface requires, and those
  * methods alone touch the private fields. Because the forwarding targets are not final, a subclass
  * such as a RealmObjectProxy can redirect every access, while a plain instance keeps its values in
- * its own fields. No accessor validates, converts or combines values; each one moves a single
- * field.
+ * its own fields. No accessor validates or converts values; each one moves a single field. Only
+ * the position methods, which are built on top of the accessors, treat latitude and longitude as
+ * a pair.
  */
 package com.elvozo.app.data.models.connection;
 
@@ -26,6 +27,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -34,6 +36,16 @@
  * if (org.getOrgType() == 2) fails when orgType was never sent.
  */
 public class OrgResponse extends RealmObject implements Serializable, OrgRealmInterface {
+    /**
+     * Mean radius of the earth, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName(value = "address")
     private String address;
@@ -85,7 +97,8 @@
     private Boolean isVerified;
     /**
      * Latitude and longitude are stored as sent, with no range check, and either may be null on
-     * its own, so check both before building a position from them.
+     * its own. hasPosition tells whether the two together form a usable position; ask it before
+     * building one from them.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -271,6 +284,83 @@
     }
 
     /**
+     * True only when latitude and longitude are both present and within the range of real
+     * coordinates. A half-filled pair, NaN and out-of-range numbers all count as no position,
+     * while 0, 0 counts as one.
+     */
+    public final boolean hasPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null && isOnEarth(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters along the earth's surface to the given point, or null when
+     * this organization has no position or the point is not a real coordinate. The earth is taken
+     * as a sphere, so the result is an estimate, good enough to show or to sort by.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isOnEarth(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance in meters between two organizations, or null when either of them has
+     * no position.
+     */
+    public final Double distanceTo(OrgResponse other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when this organization is at most the given number of meters from the point. Without a
+     * position it is never within any radius.
+     */
+    public final boolean isWithin(double meters, double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Orders organizations by distance from the given point, nearest first. Those without a
+     * position come last and compare as equal to each other.
+     */
+    public static Comparator<OrgResponse> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<OrgResponse>() {
+            @Override
+            public int compare(OrgResponse left, OrgResponse right) {
+                return Double.compare(left.sortDistance(latitude, longitude),
+                        right.sortDistance(latitude, longitude));
+            }
+        };
+    }
+
+    private double sortDistance(double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance == null ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with out-of-range numbers.
+     */
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * The is-prefixed getters return Boolean. Boolean.TRUE.equals(org.isAdmin()) treats an absent
      * flag as false, whereas if (org.isAdmin()) throws NullPointerException when the flag is null.
      */
@@ -682,7 +772,8 @@
 
     /**
      * Sets only latitude; longitude keeps its previous value, possibly null, until setLongitude is
-     * called.
+     * called. Use setPosition to move the organization, so that the two never come from different
+     * places.
      */
     public final void setLatitude(Double latitude) {
         realmSet$latitude(latitude);
@@ -766,6 +857,23 @@
         realmSet$phones(phones);
     }
 
+    /**
+     * Replaces latitude and longitude together. The numbers are stored as given; if they are not
+     * a real coordinate, hasPosition returns false afterwards.
+     */
+    public final void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude to null, leaving the organization without a position.
+     */
+    public final void clearPosition() {
+        setLatitude(null);
+        setLongitude(null);
+    }
+
     public final void setScoreInfo(ScoreInfo info) {
         realmSet$scoreInfo(info);
     }
